The pit viper field guide page draws its thirteen text entries as single unwrapped strings at fixed 16-pixel rows. Any translation longer than a column runs straight across the page. On the left it runs into the right-hand column, and on the right it runs past the page edge onto the world behind it. Translators have to split sentences across keys by hand to make the text fit.

Each entry should wrap inside its own column of the page. Entries below a wrapped one should move down so nothing overlaps, and nothing should be drawn below the page. Text that is short enough today must stay exactly where it is.

Right now m_280003_ is thirteen near-identical calls to m_280614_. Each one passes a translated Component for gui.cnc.field_guide_pit_viper.label_line_N, a hard-coded x and y, the colour -12829636 and no shadow. Four entries sit in a left column at x -46 with rows at 92, 108, 124 and 140. The other nine sit in a right column at x 114 with rows from 12 to 140, 16 pixels apart. Nothing limits how wide a string may be. m_280614_ draws the whole component on one line starting at the given x.

The page texture sets the space the text really has. m_7286_ draws it 292 pixels wide starting 57 pixels left of f_97735_, and m_280003_ draws in coordinates relative to that same origin. The page therefore spans -57 to 235, and its fold is at -57 + 146 = 89. The left column starts 11 pixels inside the outer edge, and the right column starts 25 pixels past the fold. If I mirror those margins, each column gets the same width. The left column runs from -46 to 64 and the right column from 114 to 224, so both are 110 pixels wide. I will keep that as one width constant, with a comment that shows where it comes from, so it can be checked against the texture.

The cause is simple: the layout treats every entry as exactly one line of text. As long as the English strings are short this holds. A longer translation, or a longer English sentence, breaks it at once. Because the key names end in label_line_N, whoever writes the language file has to count pixels and split prose over keys. That is the awkwardness this change removes.

The rewrite replaces the thirteen calls with data plus one routine. Two small int arrays hold the key numbers of each column in top-to-bottom order: 1 to 4 on the left and 5 to 13 on the right. Constants hold each column's left edge and first row, plus the shared width, row step, colour and lower page limit. m_280003_ then makes two calls to a private helper. For each entry, the helper builds the same translated Component as today. It splits the Component with the font's m_92923_ to the column width and draws each resulting FormattedCharSequence with m_280649_, again with no shadow and the same colour.

I also considered just adding a width argument to every existing call through GuiGraphics' word-wrap drawing. That draws the wrapped text, but it does not tell the caller how many lines it used. The entries below would still sit at their fixed rows, and a wrapped entry would run into the next one. I need the line count to push the following entries down, so splitting myself and drawing the pieces is the better fit. It also keeps the no-shadow drawing the page already uses.

The rule for spacing keeps today's layout for anything that fits. Every entry starts at a running y. After the entry, that y advances by ROW_STEP (16) plus one font line height for each extra wrapped line beyond the first. A one-line entry therefore advances exactly 16, just like the fixed rows. Wrapped entries push everything below them down by whole line heights, and the 7-pixel gap under each entry stays the same. Line height comes from the font's f_92710_ rather than an assumed 9, so the spacing follows whatever font the screen uses.

Here is an unchanged example. Entry 5 is short, so under both the old and new code it is drawn at (114, 12) and entry 6 at (114, 28). Entries 1 to 4, if short, land at 92, 108, 124 and 140 in both versions. The page keeps its look for every translation that already fits, which matters because resource packs and other languages may rely on the current positions.

Now a wrapped example. Suppose entry 5 renders about 250 pixels wide. Today it is drawn from x 114 to roughly 364, well past the page's right edge at 235. With the new code it splits into three rows at y 12, 21 and 30, assuming a 9-pixel line height. The next entry starts at 12 + 16 + 2 × 9 = 46 instead of 28, and each later entry in that column moves down by 18 as well. In the left column, a long entry 1 today can reach the right column at 114 once it is more than 160 pixels wide. Now it wraps at 110 and stays left of the fold.

Pushing entries down raises the question of the bottom of the page. The page texture ends at -11 + 180 = 169. Keeping the same 11-pixel margin gives a lower text limit of 158. Today the lowest rows start at 140, so a 9-pixel line ends at 149 and fits. With enough wrapping, though, the right column's ninth entry could be pushed to 158 or below and end up drawn over the world behind the screen. The helper therefore stops drawing a column as soon as a line's bottom would pass 158. Returning at that point is safe, because every later line in the same column would be lower still. In the example above, entry 13 moves from 140 to 158, its bottom would be 167, and it is not drawn. Overflowing text is clipped at the page edge rather than painted across the table.

An empty translation is an edge case. Depending on how the font splits empty text, the result may be an empty list. Guarding the extra-line count with Math.max(size - 1, 0) means such an entry still advances a full ROW_STEP, so it keeps its row exactly as the old fixed positions did. A missing key behaves as it does now: the Component falls back to showing the key itself. The font will simply wrap that key if it is too wide, breaking inside the word when there is no space to break on.

Other parts of the file need small changes. The file header says the screen adds thirteen translated text lines, and it should now say the entries are wrapped to their columns. The constructor comment about the 292-wide page extending past the 176 by 166 box should say that the text columns are sized to that page rather than to the box. I need imports for java.util.List and net.minecraft.util.FormattedCharSequence. The translation keys, the colour, the shadow flag, the button, guistate, textstate and the model drawing all stay as they are. Nothing the menu registration in CncModScreens relies on changes: the constructor signature and class name are the same.

A test should pin down a few things. With short strings, the drawn positions must equal the old fixed coordinates for all thirteen keys. A string wider than 110 pixels must produce several rows spaced by the line height, and it must shift every later entry in its column by exactly the extra rows while leaving the other column untouched. Finally, a column padded with long text must never draw a line whose bottom exceeds 158. In practice this is most easily checked by driving the helper's arithmetic with a known font line height and list sizes, and by looking at the page with a deliberately long language entry.

@@ -2,7 +2,9 @@
  * Draws the pit viper page of the field guide for FieldGuidePitViperMenu. It layers a page
  * background, a label image and a backdrop, then renders the entity that
  * FieldGuidePitViperDisplayProcedure returns so that it turns toward the cursor, and adds thirteen
- * translated text lines. World, position and player come from the menu in the constructor and
+ * translated text entries in two columns, each wrapped to fit its column of the page and pushed
+ * down below any wrapped entry above it. World, position and player come from the menu in the
+ * constructor and
  * serve both the model lookup and the button click. The single page-turn button created in m_7856_
  * sends FieldGuidePitViperButtonMessage with id 0 to the server and calls its handler locally. The
  * button is also registered in the menu's static guistate map.
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.gardaza.cnc.CncMod;
 import net.gardaza.cnc.network.FieldGuidePitViperButtonMessage;
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +38,25 @@
 	 * shared table.
 	 */
 	private final static HashMap<String, Object> guistate = FieldGuidePitViperMenu.guistate;
+	/**
+	 * Left edge and first row of the two text columns, in the coordinates m_280003_ draws in. The
+	 * page runs from -57 to 235 with its fold at 89; both columns keep 11 px from the outer edge
+	 * and 25 px from the fold, which leaves each of them COLUMN_WIDTH (110 px) wide.
+	 */
+	private static final int LEFT_COLUMN_X = -46;
+	private static final int LEFT_COLUMN_TOP = 92;
+	private static final int RIGHT_COLUMN_X = 114;
+	private static final int RIGHT_COLUMN_TOP = 12;
+	private static final int COLUMN_WIDTH = 110;
+	/**
+	 * Distance between the tops of two consecutive entries when the upper one does not wrap.
+	 */
+	private static final int ROW_STEP = 16;
+	/**
+	 * The page ends at 169; keeping the same 11 px margin, no text line may reach below this.
+	 */
+	private static final int PAGE_BOTTOM = 158;
+	private static final int TEXT_COLOUR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,7 +69,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// f_97726_ and f_97727_ become 176 and 166; the 292-wide page drawn from 57 left of
-		// f_97735_ extends well past this box on both sides.
+		// f_97735_ extends well past this box on both sides. The text columns drawn in m_280003_
+		// are sized to that page, not to this box.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -111,21 +135,39 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Numbers of the label_line_N translation keys in each column, top to bottom.
+	 */
+	private static final int[] LEFT_COLUMN_LINES = {1, 2, 3, 4};
+	private static final int[] RIGHT_COLUMN_LINES = {5, 6, 7, 8, 9, 10, 11, 12, 13};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_1"), -46, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_2"), -46, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_3"), -46, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_4"), -46, 140, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_5"), 114, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_6"), 114, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_7"), 114, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_8"), 114, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_9"), 114, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_10"), 114, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_11"), 114, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_12"), 114, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_13"), 114, 140, -12829636, false);
+		drawColumn(guiGraphics, LEFT_COLUMN_LINES, LEFT_COLUMN_X, LEFT_COLUMN_TOP);
+		drawColumn(guiGraphics, RIGHT_COLUMN_LINES, RIGHT_COLUMN_X, RIGHT_COLUMN_TOP);
+	}
+
+	/**
+	 * Draws one column of entries, each wrapped to COLUMN_WIDTH. After an entry the next one
+	 * starts ROW_STEP lower plus one line height per extra wrapped line, so entries that fit on
+	 * one line land on the same 16 px rows as before and wrapped ones never overlap the next.
+	 * Lines that would reach below PAGE_BOTTOM are not drawn.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, int[] lines, int columnX, int columnTop) {
+		int lineHeight = this.f_96547_.f_92710_;
+		int entryY = columnTop;
+		for(int line : lines) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_("gui.cnc.field_guide_pit_viper.label_line_" + line), COLUMN_WIDTH);
+			for(int i = 0; i < wrapped.size(); i++) {
+				int lineY = entryY + i * lineHeight;
+				// Everything further down this column would be lower still, so stop here.
+				if(lineY + lineHeight > PAGE_BOTTOM)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, wrapped.get(i), columnX, lineY, TEXT_COLOUR, false);
+			}
+			// An empty entry still keeps its row, as the fixed positions did.
+			entryY += ROW_STEP + Math.max(wrapped.size() - 1, 0) * lineHeight;
+		}
 	}
 
 	/**
